The rotation test only ever places one widget, so it cannot show that the rotation alarm treats each widget on its own. Nothing checks that a firing moves on only the widgets whose interval has passed while the others keep their card. Nothing checks that deleting one of two widgets clears only that widget's state and leaves the alarm running for the one that remains. These are the cases most likely to break once more than one collapsed widget is on screen. I want the test class to cover them, and its comments to describe both scenarios.

Today the class has one test. It pushes cards "a" and "b", places widget 5, and checks that the alarm is set one interval ahead. It then fires the alarm twice. The first firing comes right after the navigation, so the card stays. For the second, the test rewinds the navigation time with recordLatestNavigationTime(5, now - interval), and the widget shows title("b"). Last, it sends the deletion broadcast for 5, checks the cleared state, and checks that only APPWIDGET_DISABLED removes the alarm. Every claim there is about a single widget.

This leaves the per-widget part of the design untested. The header says a firing depends on the navigation time kept in CollapsedWidgetState. That state is keyed by widget id, and the deletion path resets entries by id. With one widget, a rotation that moves every widget whenever any one is stale would pass. So would a deletion that wipes every entry. The existing assertions cannot tell those bugs from correct behaviour. The comment above the deletion says the alarm stays scheduled until the disable broadcast, and that is the case that matters when another widget is left. With one widget, that remaining widget never exists.

I will add a second test method, not stretch the first. The first test reads as one story: enable, fire too early, fire late, delete the last widget, disable. Placing a second widget in the middle of it would change what "the last widget" means and blur its comments. The new test gets its own story: place 5 and 6, rewind only 5, fire, delete 5, rewind 6, fire, disable.

Both tests need the state object and the deletion broadcast, so I will pull those into two small private helpers next to fireRotationAlarm. The state lookup goes through the app component's subcomponent chain. The deletion broadcast is a two-line Intent build with the id extra. The first test's comment about where the state comes from moves onto the helper's javadoc, so nothing in that comment becomes false. The first test then calls the deletion helper with id 5 and sends the same intent as before. Its assertions stay exactly as they are.

The new test places 5, then 6, then runs the started services. Before any rotation, it asserts both widgets show title("a"). This confirms the starting point that the later assertions compare against. Placing a widget probably records a navigation time. The first test's comment "It fires right after the widget navigated" relies on that, so both widgets start inside their interval. I then rewind only widget 5 to now - interval and fire. The expected result is title("b") on 5 and still title("a") on 6. Under the present lines this case never runs. Under the new lines, a rotation that ignored the per-widget time would show "b" on 6 and fail.

Next, the test deletes widget 5 through the helper. Mirroring the first test, it asserts that getCurrentlyVisibleUniqueId(5) is null and getLatestNavigationTime(5) is 0. It also asserts that widget 6 still has a visible unique id, which catches a deletion that wiped every entry. Then it asserts that peekNextScheduledAlarm() is not null, because one widget remains. Then it rewinds widget 6 and fires again, expecting title("b") on 6. This shows the alarm that survived still does its job for the widget that is left, which is a stronger claim than the alarm merely being scheduled.

I deliberately do not assert anything about widget 5 after the later firing. The deletion is delivered as a bare broadcast, and the shadow app widget manager probably still lists id 5 as bound. A rotation that walks the manager's ids could then write state for 5 again. Whether it does depends on code this class does not control, so a check on it would be fragile, not a statement of intended behaviour. For the same reason I skip any wrap-around check of a third firing on the same widget. It is unclear whether moving past "b" should wrap to "a" or stay, and a guess should not be pinned into the test.

The alarm-time assertion from the first test is not repeated in the new test. The alarm is set when the first widget is enabled, and placing the second widget should not reschedule it. Asserting its exact trigger time after two placements would tie the test to how the provider handles a second enable, and that is not its subject. Checking that the alarm exists after the partial deletion, and is gone after APPWIDGET_DISABLED, covers the lifecycle claim the header makes.

The header and class javadoc currently speak of "one widget" and "the widget", which becomes false once a second scenario exists. I will reword them. Two cards are pushed and one or two widgets are placed. A firing moves on only widgets whose own interval has passed. Deleting a widget clears only its entry and keeps the alarm, so any widget left keeps rotating. Only the disable broadcast cancels the alarm. These sentences describe what the two tests assert and nothing more.

Every call the new code makes already appears in the file in the same form. These are place, runStartedServices, texts(id).get(0), broadcast with an Intent, recordLatestNavigationTime, the two state getters, push, card, title and component(). No new imports are needed, since assertNotNull, assertNull, Intent and AppWidgetManager are already imported. The deletion helper declares throws Exception, like fireRotationAlarm, so it works whatever broadcast declares. No public name changes, and the class has no callers elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Checks the collapsed widget's automatic rotation end to end: two cards are pushed, one widget is
- * placed, and the test fires the scheduled rotation alarm by hand. Whether a firing moves the
- * widget on depends on the navigation time kept in CollapsedWidgetState, which the test rewinds to
- * force a move. Deleting the widget clears its state entry but keeps the alarm. Only the
- * APPWIDGET_DISABLED broadcast cancels the alarm.
+ * Checks the collapsed widget's automatic rotation end to end: two cards are pushed, one or two
+ * widgets are placed, and the tests fire the scheduled rotation alarm by hand. Whether a firing
+ * moves a widget on depends on that widget's navigation time kept in CollapsedWidgetState, which
+ * the tests rewind to force a move. Deleting a widget clears its state entry but keeps the alarm,
+ * so any widget left keeps rotating. Only the APPWIDGET_DISABLED broadcast cancels the alarm.
  */
 package com.amazon.alphawidget.collapsed;
 
@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The rotation alarm moves the widget on; removing widgets clears their state and, with
- * the last one, the alarm.
+ * The rotation alarm moves on each widget whose interval has passed and no other; removing a
+ * widget clears only its own state, and the alarm goes with the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedAlphaWidgetApplication.class)
@@ -50,10 +50,7 @@
         // follow whatever value the build carries.
         final int interval = application.getResources().getInteger(R.integer.auto_rotation_alarm_interval);
         final ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
-        // This is the state object the widget code uses, taken from the app component so the test
-        // can read and rewrite per-widget entries.
-        final CollapsedWidgetState state = component().getCollapsedWidgetAppWidgetProviderClassSubcomponent()
-                .getCollapsedWidgetState();
+        final CollapsedWidgetState state = collapsedWidgetState();
         push(application, card("a", 1, RESOURCE_IMAGE, COLLAPSED), card("b", 2, RESOURCE_IMAGE, COLLAPSED));
         final WidgetHost host = new WidgetHost();
         host.place(5);
@@ -69,13 +66,48 @@
         fireRotationAlarm(alarms, host);
         assertEquals(title("b"), host.texts(5).get(0));
 
-        host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        deleteWidget(host, 5);
         // Deletion resets widget 5 to no visible card and a navigation time of 0. The alarm stays
         // scheduled until the disable broadcast.
         assertNull(state.getCurrentlyVisibleUniqueId(5));
         assertEquals(0L, state.getLatestNavigationTime(5));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void rotationMovesOnlyStaleWidgetsAndOutlivesDeletingOneOfTwo() throws Exception {
+        final Application application = RuntimeEnvironment.getApplication();
+        final int interval = application.getResources().getInteger(R.integer.auto_rotation_alarm_interval);
+        final ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+        final CollapsedWidgetState state = collapsedWidgetState();
+        push(application, card("a", 1, RESOURCE_IMAGE, COLLAPSED), card("b", 2, RESOURCE_IMAGE, COLLAPSED));
+        final WidgetHost host = new WidgetHost();
+        host.place(5);
+        host.place(6);
+        host.runStartedServices();
+        assertEquals(title("a"), host.texts(5).get(0));
+        assertEquals(title("a"), host.texts(6).get(0));
+
+        // Only widget 5 is an interval past its last navigation; widget 6 keeps its card
+        state.recordLatestNavigationTime(5, System.currentTimeMillis() - interval);
+        fireRotationAlarm(alarms, host);
+        assertEquals(title("b"), host.texts(5).get(0));
+        assertEquals(title("a"), host.texts(6).get(0));
+
+        // Deleting one of two widgets clears only its own entry, and the alarm stays for widget 6
+        deleteWidget(host, 5);
+        assertNull(state.getCurrentlyVisibleUniqueId(5));
+        assertEquals(0L, state.getLatestNavigationTime(5));
+        assertNotNull(state.getCurrentlyVisibleUniqueId(6));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The remaining widget still moves on once its own interval has passed
+        state.recordLatestNavigationTime(6, System.currentTimeMillis() - interval);
+        fireRotationAlarm(alarms, host);
+        assertEquals(title("b"), host.texts(6).get(0));
+
         host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -90,4 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.runStartedServices();
     }
+
+    /**
+     * The state object the widget code uses, taken from the app component so a test can read and
+     * rewrite per-widget entries.
+     */
+    private static CollapsedWidgetState collapsedWidgetState() {
+        return component().getCollapsedWidgetAppWidgetProviderClassSubcomponent()
+                .getCollapsedWidgetState();
+    }
+
+    /** Sends the deletion broadcast the host sends when the given widget is removed. */
+    private static void deleteWidget(final WidgetHost host, final int appWidgetId) throws Exception {
+        host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
 }
